Folder editing in the group file screen has several rough edges. Creating, renaming and moving folders, and moving a file into a folder, each carry their own copy of the name checks and the server request, and those copies have drifted apart. A name made only of spaces passes the check and becomes a blank-looking folder, and names keep stray spaces at the ends. Nothing shows that a folder request is in progress, so the screen looks idle until the list reloads. The add, rename and move flows should share one validation path and one request path. Every folder request, including delete, should show progress while it runs.

Today three methods open an InputModiyPhotoDialog for a folder name: addFolder, addFolder2 and updateNme. Each has its own copy of the checks. TextUtils.isEmpty(input) shows "请输入文件夹名字". A second branch repeats the isEmpty test and then calls SensitiveWordsUtils.contains on the input with spaces removed. Anything else is put into a map, wrapped in a one-element list, serialised with JSON.toJSONString and sent to ROOM_ADD_FILE with the access token and roomId. moveTwoFolder and move build the same kind of request inside their GroupNoticeMoveDialog confirm listeners. That makes five near-identical blocks of request code for one endpoint.

The copies already differ in small ways. move shows "移动成功！" after loadData; the other four say nothing on success. None of them opens a progress dialog, so between tapping confirm and the response the screen looks idle. Only the later loadData call shows its own dialog, and only on success. delete talks to DELETE_FOLDER_V2 and has the same silence while it waits.

The validation has a real gap. TextUtils.isEmpty only rejects null or zero-length strings, so an input of three spaces passes the first branch. The second branch strips the spaces and asks SensitiveWordsUtils about an empty string, which probably reports no match. The name "   " is then sent as folderName. The comment in updateNme says outright that the name is sent exactly as typed, spaces included. A name like " 资料 " is stored with its leading and trailing spaces, which shows up as odd alignment and near-duplicates in the folder list.

I want one place that asks for a name and one place that sends a folder operation. For the name, a private helper opens the InputModiyPhotoDialog, trims the input, and rejects an empty result with the existing "请输入文件夹名字" toast. It runs the sensitive-word check on the trimmed name with inner spaces removed and shows the existing sensitive-word toast on a match. Only a name that passes both checks reaches a small private callback interface. For the request, a second helper takes a single operation map and an optional success message. It builds the folders list, adds access_token, folders and roomId, opens DialogHelper.showDefaulteMessageProgressDialog(mContext), and on response dismisses the dialog first. On result code 1 it calls loadData and then shows the success message if one was given. On any other code it shows result.getResultMsg(). On a network error it dismisses the dialog and calls ToastUtil.showErrorNet.

The callers then shrink to building their maps. addFolder puts folderName, roomType 1 and opType "1". addFolder2 also puts parentFolderId. updateNme puts folderName, folderId, roomType 1 and opType "2". moveTwoFolder puts parentFolderId, folderId, roomType "1" and opType "4". move puts folderId, shareId, roomType "1" and opType "3" and passes "移动成功！" as the success message. The other four pass null, so no new success toast appears anywhere.

I keep roomType exactly as each caller has it today. That is the integer 1 for add and rename and the string "1" for both moves. fastjson writes these as 1 and "1", and the server may depend on either form. I don't want to change the request format while cleaning up the client side. The map keys and the outer params are the same as before, so the wire format of every request stays what it is.

The code suggests another route: one generic method that takes the opType, folderName, folderId and parent id as separate arguments. I prefer passing a ready map. The five operations use different subsets of keys and different roomType types, and a wide signature with nulls would hide that. With a map, each caller shows exactly what it sends, and the helper owns only what is really common.

Ordering matters for the dialogs. loadData calls DialogHelper.showMessageProgressDialog right away. So the helper dismisses its own progress dialog before calling loadData, never after, or it would close the loading dialog that loadData just opened. The shared dismissProgressDialog probably tracks a single dialog, so showing and dismissing in this order leaves exactly one dialog visible during the reload. For move, I keep today's order: loadData first, then the toast.

delete keeps its own request because it uses DELETE_FOLDER_V2 with type "1" rather than a folders list. It only gains the same progress handling: show before the request, dismiss in onResponse before loadData or the error toast, and dismiss in onError. The early branch that rejects a folder without a folderId keeps its toast and still sends nothing. The file-level delete through GroupUtils.deleteGroupShare is a different flow and stays as it is.

Here is an example. Someone types "   " into the add dialog. Today folderName "   " is sent with opType "1" and, on success, the list reloads with a blank-named folder. With the new lines the trimmed name is empty, the "请输入文件夹名字" toast appears, and no request is made.

A second example: " 资料 " in the rename dialog for a folder with folderId "f1". Today it is sent as folderName " 资料 ". Afterwards it is sent as "资料", with folderId "f1", roomType 1 and opType "2". A progress dialog shows until the response arrives. "a b c" is still checked as "abc" for sensitive words, but it is now sent as "a b c" only because trimming leaves inner spaces alone.

Some comments have to follow the code. The class header says each folder method sends one request and re-runs loadData on success, and it should now mention the progress dialog. The updateNme doc describes "empty input only shows a toast", and a comment inside updateNme describes the as-typed name. That text moves, corrected, onto the name helper. The addFolder doc still speaks of the same validation and reload, and that remains true. The note on the list field about shadowing locals stays accurate, because moveSave still declares a local list.

Nothing outside this class can see the changed methods. They are all private, the arguments read in onActivityCreated are untouched, and newInstance in the parent fragment constructs this class exactly as before. The view callbacks still call addFolder, addFolder2, delete, updateNme and moveTwoFolder with the same arguments.

A test should pin down a few things. Blank and space-padded names must be rejected or trimmed before any request. Each of the five operations must still produce the same folders JSON as today, including roomType 1 versus "1". Only move shows a success toast. The progress dialog must be closed on success, on a non-1 result and on a network error, for both ROOM_ADD_FILE and DELETE_FOLDER_V2.

@@ -3,7 +3,9 @@
  * GroupFolderView and offers folder and file operations on them. onActivityCreated reads roomId,
  * isWg and role from the arguments, builds the file-row adapter, starts loading, and routes the
  * view's folder callbacks to the add, rename, delete and move methods below. Each of those methods
- * sends one request to the server and, on success, re-runs loadData. loadData refills the shared
+ * sends one request to the server with a progress dialog open while it is pending and, on success,
+ * re-runs loadData. Folder names for add and rename go through one shared dialog with the same
+ * checks, and add, rename and move share one request path. loadData refills the shared
  * list field and passes it to the view, and the move dialogs read that same list. Tapping a file
  * row downloads it; a long press opens an operations popup only when the role or the download
  * flags allow it.
@@ -456,33 +458,12 @@
         new GroupNoticeMoveDialog(getContext(), true, list, new GroupNoticeMoveDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener(final String folderId) {
-                List<Map<String,Object>>list=new ArrayList<>();
                 Map<String,Object>map=new HashMap<>();
                 map.put("folderId",folderId);
                 map.put("shareId",itemData.shareId);
                 map.put("roomType","1");
                 map.put("opType","3");
-                list.add(map);
-                Map<String,String>params=new HashMap<>();
-                params.put("access_token",coreManager.getSelfStatus().accessToken);
-                params.put("folders",JSON.toJSONString(list));
-                params.put("roomId",roomId);
-                HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                    @Override
-                    public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                        if (result.getResultCode()==1){
-                            loadData();
-                            ToastUtils.showShort("移动成功！");
-                        }else{
-                            ToastUtils.showShort(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showErrorNet(mContext);
-                    }
-                });
+                submitRoomFolderOp(map, "移动成功！");
             }
         }).show();
     }
@@ -514,9 +495,12 @@
             params.put("folderId", picturesInfo.folderId);
             params.put("type", "1");
             params.put("roomId", roomId);
+            DialogHelper.showDefaulteMessageProgressDialog(mContext);
             HttpUtils.get().url(coreManager.getConfig().DELETE_FOLDER_V2).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
                 @Override
                 public void onResponse(ArrayResult<GroupNoticeV2> result) {
+                    // Dismissed before loadData, which opens its own progress dialog.
+                    DialogHelper.dismissProgressDialog();
                     if (result.getResultCode() == 1) {
                         loadData();
                     } else {
@@ -526,6 +510,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    DialogHelper.dismissProgressDialog();
                     ToastUtil.showErrorNet(mContext);
                 }
             });
@@ -604,168 +589,130 @@
         new GroupNoticeMoveDialog(getContext(), picturesInfo, false, list, new GroupNoticeMoveDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener(final String folderId) {
-                List<Map<String,Object>>list=new ArrayList<>();
                 Map<String,Object>map=new HashMap<>();
                 map.put("parentFolderId",folderId);
                 map.put("folderId",picturesInfo.folderId);
                 map.put("roomType","1");
                 map.put("opType","4");
-                list.add(map);
-                Map<String,String>params=new HashMap<>();
-                params.put("access_token",coreManager.getSelfStatus().accessToken);
-                params.put("folders",JSON.toJSONString(list));
-                params.put("roomId",roomId);
-                HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                    @Override
-                    public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                        if (result.getResultCode()==1){
-                            loadData();
-                        }else{
-                            ToastUtils.showShort(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showErrorNet(mContext);
-                    }
-                });
+                submitRoomFolderOp(map, null);
             }
         }).show();
     }
 
     /**
-     * Renames a folder with opType 2. The name checks are shared with the two add methods: empty
-     * input only shows a toast, and the sensitive-word check runs on the input with spaces
-     * removed, so "a b c" is checked as "abc".
+     * Renames a folder with opType 2. The name comes from showFolderNameDialog, which shares its
+     * checks with the two add methods.
      */
     private void updateNme(final GroupNoticeV2 picturesInfo) {
+        showFolderNameDialog(new FolderNameListener() {
+            @Override
+            public void onName(String name) {
+                Map<String,Object>map=new HashMap<>();
+                map.put("folderName",name);
+                map.put("folderId",picturesInfo.folderId);
+                map.put("roomType",1);
+                map.put("opType","2");
+                submitRoomFolderOp(map, null);
+            }
+        });
+    }
+    /**
+     * Creates a folder inside the given parent: opType 1 together with parentFolderId.
+     */
+    private void addFolder2(final String folderId) {
+        showFolderNameDialog(new FolderNameListener() {
+            @Override
+            public void onName(String name) {
+                Map<String,Object>map=new HashMap<>();
+                map.put("folderName",name);
+                map.put("roomType",1);
+                map.put("parentFolderId",folderId);
+                map.put("opType","1");
+                submitRoomFolderOp(map, null);
+            }
+        });
+    }
+
+    /**
+     * Creates a top-level folder: opType 1 with no parentFolderId, using the same validation and
+     * reload on success as the other folder edits.
+     */
+    private void addFolder() {
+        showFolderNameDialog(new FolderNameListener() {
+            @Override
+            public void onName(String name) {
+                Map<String,Object>map=new HashMap<>();
+                map.put("folderName",name);
+                map.put("roomType",1);
+                map.put("opType","1");
+                submitRoomFolderOp(map, null);
+            }
+        });
+    }
+
+    /**
+     * Receives a folder name that has passed the checks in showFolderNameDialog.
+     */
+    private interface FolderNameListener {
+        void onName(String name);
+    }
+
+    /**
+     * Asks for a folder name and passes it on only after the shared checks. An input that is
+     * empty or only whitespace shows a toast. The sensitive-word check runs on the trimmed name
+     * with all spaces removed, so "a b c" is checked as "abc". The name passed on is trimmed at
+     * both ends, and inner spaces are kept.
+     */
+    private void showFolderNameDialog(final FolderNameListener listener) {
         new InputModiyPhotoDialog(getActivity(), new InputModiyPhotoDialog.setInputListener() {
             @Override
             public void inputSure(String input) {
-                if (TextUtils.isEmpty(input)) {
+                String name = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, "请输入文件夹名字");
-                } else if (!TextUtils.isEmpty(input)
-                        && SensitiveWordsUtils.contains(input.replace(" ", ""))) {
+                } else if (SensitiveWordsUtils.contains(name.replace(" ", ""))) {
                     ToastUtil.showToast(mContext, "文件夹名字包含敏感词，请重新输入");
                 } else {
-                    List<Map<String,Object>>list=new ArrayList<>();
-                    Map<String,Object>map=new HashMap<>();
-                    // The name is sent exactly as typed, spaces included; only the check used the
-                    // stripped copy.
-                    map.put("folderName",input);
-                    map.put("folderId",picturesInfo.folderId);
-                    map.put("roomType",1);
-                    map.put("opType","2");
-                    list.add(map);
-                    Map<String,String>params=new HashMap<>();
-                    params.put("access_token",coreManager.getSelfStatus().accessToken);
-                    params.put("folders",JSON.toJSONString(list));
-                    params.put("roomId",roomId);
-                    HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                        @Override
-                        public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                            if (result.getResultCode()==1){
-                                loadData();
-                            }else{
-                                ToastUtils.showShort(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.showErrorNet(mContext);
-                        }
-                    });
+                    listener.onName(name);
                 }
             }
         }).show();
     }
-    /**
-     * Creates a folder inside the given parent: opType 1 together with parentFolderId.
-     */
-    private void addFolder2(final String folderId) {
-        new InputModiyPhotoDialog(getActivity(), new InputModiyPhotoDialog.setInputListener() {
-            @Override
-            public void inputSure(String input) {
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToast(mContext, "请输入文件夹名字");
-                } else if (!TextUtils.isEmpty(input)
-                        && SensitiveWordsUtils.contains(input.replace(" ", ""))) {
-                    ToastUtil.showToast(mContext, "文件夹名字包含敏感词，请重新输入");
-                } else {
-                    List<Map<String,Object>>list=new ArrayList<>();
-                    Map<String,Object>map=new HashMap<>();
-                    map.put("folderName",input);
-                    map.put("roomType",1);
-                    map.put("parentFolderId",folderId);
-                    map.put("opType","1");
-                    list.add(map);
-                    Map<String,String>params=new HashMap<>();
-                    params.put("access_token",coreManager.getSelfStatus().accessToken);
-                    params.put("folders",JSON.toJSONString(list));
-                    params.put("roomId",roomId);
-                    HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                        @Override
-                        public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                            if (result.getResultCode()==1){
-                                loadData();
-                            }else{
-                                ToastUtils.showShort(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.showErrorNet(mContext);
-                        }
-                    });
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Creates a top-level folder: opType 1 with no parentFolderId, using the same validation and
-     * reload on success as the other folder edits.
-     */
-    private void addFolder() {
-        new InputModiyPhotoDialog(getActivity(), new InputModiyPhotoDialog.setInputListener() {
-            @Override
-            public void inputSure(String input) {
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToast(mContext, "请输入文件夹名字");
-                } else if (!TextUtils.isEmpty(input)
-                        && SensitiveWordsUtils.contains(input.replace(" ", ""))) {
-                    ToastUtil.showToast(mContext, "文件夹名字包含敏感词，请重新输入");
-                } else {
-                    List<Map<String,Object>>list=new ArrayList<>();
-                    Map<String,Object>map=new HashMap<>();
-                    map.put("folderName",input);
-                    map.put("roomType",1);
-                    map.put("opType","1");
-                    list.add(map);
-                    Map<String,String>params=new HashMap<>();
-                    params.put("access_token",coreManager.getSelfStatus().accessToken);
-                    params.put("folders",JSON.toJSONString(list));
-                    params.put("roomId",roomId);
-                    HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                        @Override
-                        public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                            if (result.getResultCode()==1){
-                                loadData();
-                            }else{
-                                ToastUtils.showShort(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.showErrorNet(mContext);
-                        }
-                    });
-                }
-            }
-        }).show();
+
+    /**
+     * Sends one folder operation to ROOM_ADD_FILE for this room with a progress dialog open. On
+     * result code 1 it reloads the folder tree and then shows successMessage when that is not
+     * null. Any other result code shows the server message, and a network error shows the
+     * network toast.
+     */
+    private void submitRoomFolderOp(Map<String,Object> op, final String successMessage) {
+        List<Map<String,Object>> ops = new ArrayList<>();
+        ops.add(op);
+        Map<String,String>params=new HashMap<>();
+        params.put("access_token",coreManager.getSelfStatus().accessToken);
+        params.put("folders",JSON.toJSONString(ops));
+        params.put("roomId",roomId);
+        DialogHelper.showDefaulteMessageProgressDialog(mContext);
+        HttpUtils.get().url(coreManager.getConfig().ROOM_ADD_FILE).params(params).build().execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
+            @Override
+            public void onResponse(ArrayResult<GroupNoticeV2> result) {
+                // Dismissed before loadData, which opens its own progress dialog.
+                DialogHelper.dismissProgressDialog();
+                if (result.getResultCode()==1){
+                    loadData();
+                    if (successMessage != null) {
+                        ToastUtils.showShort(successMessage);
+                    }
+                }else{
+                    ToastUtils.showShort(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                DialogHelper.dismissProgressDialog();
+                ToastUtil.showErrorNet(mContext);
+            }
+        });
     }
 }
